The upgrade step grants DRILLDOWN on PLUSTCOMP to every group that holds READ on PLUSTCOMP, even if the group already has DRILLDOWN. A group granted by hand, or a second run of the step, therefore gets a duplicate authorisation row, or the upgrade fails on it. Groups that already hold the option should be skipped, so that the step can safely run more than once.

Step 1 of process selects every maxgroupid whose group has an applicationauth row with optionname 'READ' and app 'PLUSTCOMP'. For each one it builds an INSERT that adds a 'PLUSTCOMP'/'DRILLDOWN' row with a literal applicationauthid, counted up from one past the current maximum. Nothing in the select or the INSERT checks whether the group already has the DRILLDOWN row. Anyone who granted the option by hand, or any site where this step runs a second time, ends up with a second identical authorisation row under a new id. If the table probably has a unique index over app, optionname and groupname, the INSERT fails instead, and the rethrow in the catch stops the MAXSEQUENCE updates from running.

The wanted behaviour is to grant DRILLDOWN only to groups that have READ and do not yet have DRILLDOWN. I put that condition into the selecting query as a NOT EXISTS subquery, next to the READ EXISTS one. Filtering there, rather than counting on the INSERT to copy zero rows, matters because the ids are fixed while the text is built. If excluded groups still came back from the select, each would use up an applicationauthid in applicationauthid++ and leave gaps. With the filter in the select, only groups that really need the grant get ids, and those ids stay contiguous from the starting value. I also add the same NOT EXISTS to the INSERT's own WHERE clause. The INSERT already repeats the READ condition as a guard, so this keeps its guard consistent: if the row somehow exists by the time the statement runs, it copies nothing and no duplicate appears.

Example: groups A and B both hold READ on PLUSTCOMP, B already holds DRILLDOWN, and the current maximum applicationauthid is 500. Today A gets 501 and B gets a duplicate DRILLDOWN at 502. With the new lines only A comes back from the select, and A gets 501. On a rerun after that, today both groups would receive another DRILLDOWN row. With the change the select returns nothing, the list stays empty, no INSERT runs, and the step moves straight on to the MAXSEQUENCE updates. Those still set APPLICATIONAUTHID's maxreserved to the real table maximum.

Edge cases: a group with DRILLDOWN but no READ was never selected, and that stays so. If no group qualifies, the existing isEmpty check already skips executeSql. The comments above the select and above the INSERT describe which groups get a grant, so both need the new exclusion mentioned. A test should set up groups with READ only, READ plus DRILLDOWN, and neither. It should then check that only the first gets one new row with the expected id, and that a second run adds no rows.

Nothing else changes: the dbIn check, the starting id calculation, the upper-cased quoted maxgroupid literal, the error handling and the MAXSEQUENCE statements stay as they are.

@@ -64,7 +64,8 @@
 		//step 1) give all groups with READ auth on PLUSTCOMP the DRILLDOWN option as well
 		try{
 			// Only groups with a READ row for PLUSTCOMP are returned, so a group without one gets
-			// no new grant.
+			// no new grant. Groups that already hold DRILLDOWN on PLUSTCOMP are left out as well,
+			// so no group is granted the option twice and a rerun of this step adds no rows.
 			rs = stmt.executeQuery("select maxgroupid FROM  maxgroup "+ 
 									"where   exists   "+
 									"(   "+
@@ -74,6 +75,17 @@
 									"applicationauth.groupname  = maxgroup.groupname     "+
 									"AND    "+
 									"applicationauth.optionname  = 'READ'     "+
+									"AND    "+
+									"applicationauth.app  = 'PLUSTCOMP'  "+
+									")"+
+									" and not exists   "+
+									"(   "+
+									"SELECT *    "+
+									"FROM  applicationauth   "+
+									"WHERE    "+
+									"applicationauth.groupname  = maxgroup.groupname     "+
+									"AND    "+
+									"applicationauth.optionname  = 'DRILLDOWN'     "+
 									"AND    "+
 									"applicationauth.app  = 'PLUSTCOMP'  "+
 									")" );
@@ -86,8 +98,11 @@
 				// Each INSERT copies groupname from the one matching maxgroup row and carries a
 				// literal id. Because of the post-increment, the first group gets the starting
 				// value: with a start of 501, three groups receive 501, 502 and 503. The ids are
-				// fixed when the text is built, not when it runs.
-				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOMP',    'DRILLDOWN',    groupname,    "+applicationauthid++ +" FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  ) and maxgroupid = "+s+"");
+				// fixed when the text is built, not when it runs. The INSERT repeats the DRILLDOWN
+				// check, so it copies nothing if the group holds the option by the time it runs.
+				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOMP',    'DRILLDOWN',    groupname,    "+applicationauthid++ +" FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  ) "+
+						"and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'DRILLDOWN'     AND    applicationauth.app  = 'PLUSTCOMP'  ) "+
+						"and maxgroupid = "+s+"");
 			}
 			rs.close();
 			// If no group qualifies, nothing is executed here. Clearing the list lets it carry the
